A user who starts a notification test can only end it by leaving the screen, because the presenter disposes the test nowhere but in its cleanup. Until then the test keeps its repository resources and new states keep replacing the result on display.

Let the screen end the test early while it stays open. The last result should remain readable and not change afterwards, and the screen should be able to observe that the test was stopped, so it can update its controls. Leaving after an early stop must not dispose the test again. Screens that never stop early must behave as they do now.

The presenter ties the life of the test to its own life. The only calls to viewModel.repository.dispose(viewModel.testId) that I can point at sit in the two arms of onCleared, each directly before super.onCleared(). A user who has seen enough therefore has to leave the screen to end the test, and loses the result by doing so. Nothing on the presenter expresses "stop, but keep showing me what you found".

Ending the test has two halves. The repository has to dispose it, and result has to stop following the state. The second half matters because the constructor registers source on the mediator with addSource, and the handler bound there maps every later value into result. If I only disposed the test, a state already on its way, or one that the repository emits as part of disposal, could still replace the result the user wanted to keep. Whether disposal emits anything is something I would have to check, but detaching first makes the answer irrelevant.

So a new public method, stopTest, first calls result.removeSource and then disposes. MediatorLiveData keeps its last value when a source is removed, which is exactly the behaviour wanted, and no copy of the last result is needed. I keep the LiveData that the constructor read in a private field, stateSource, rather than reading viewModel.state again when stopping. The field is probably never reassigned, but removeSource works by identity, and the object that was registered is the only one sure to match.

The screen also has to know that the stop happened, including after it is recreated. A plain return value would be lost on recreation, so I expose a LiveData of Boolean, testStopped, which starts at false and becomes true after an early stop. The mutable side stays private, so only the presenter can write it. I call it stopped rather than running, because a test may well finish by itself and the presenter has no direct knowledge of that.

Double disposal is the other trap. I do not know whether the repository tolerates a second dispose for the same testId, so I do not rely on it. A private disposeTest holds the call and a testDisposed flag, and both arms of onCleared go through it in place of the direct call. The flag is set after dispose returns. If dispose throws during an early stop, the flag stays false and cleanup still tries to dispose the test, instead of silently skipping it.

I considered having onCleared simply call stopTest, which would be shorter. That would also detach the source and set testStopped to true on an ordinary exit, and observers would then be told about a stop the user never asked for. Keeping cleanup to the disposal alone preserves what an untouched screen gets today. The parity check on counterB + 11 and the division at the end of the else arm stay as they are; they are a separate matter, and both arms need the same replacement either way.

Take a state that emits A, then B, then C while the screen is observing. Today result ends on the mapped form of C whatever the user does, and dispose runs once, on clearing. With the new lines, a stopTest call between B and C leaves result on the mapped form of B, disposes the test at that moment and turns testStopped to true. C changes nothing, and clearing afterwards goes straight to super.onCleared(). Without a stopTest call the sequence is the same as today: result reaches C, clearing disposes once, and testStopped is still false.

Some edges remain. A second stopTest, or one after clearing, returns at once. Stopping before any state has arrived leaves result without a value, so the screen must cope with that, as it presumably already does while waiting. If result has no active observers, the mediator is not listening either, so a stop then keeps whatever it last received; a button press comes from a visible screen, so I accept that and do not force an update. Both removeSource and setValue require the main thread, and the method comment says so.

Tests should pin down four things: a state emitted after stopTest does not reach an observer of result, stopTest followed by clearing disposes the testId exactly once, clearing alone disposes it once and leaves testStopped false, and a repeated stopTest has no further effect. A case where dispose throws on the early stop and is tried again on clearing would protect the order in disposeTest.

@@ -1,8 +1,10 @@
 /*
  * Presents the notification test view model's state to the screen. result is a MediatorLiveData
  * whose values come from applying a UiActionLambda bound to this presenter to each value of the
- * view model's state LiveData. When the presenter is cleared, the repository disposes the test
- * identified by the view model's testId, and then base cleanup runs.
+ * view model's state LiveData. The screen may stop the test early, which disposes it and leaves
+ * result at its last value. When the presenter is cleared, the repository disposes the test
+ * identified by the view model's testId unless that has already happened, and then base cleanup
+ * runs.
  */
 package app.core;
 
@@ -13,6 +15,11 @@
     public final NoInternetMessageBuilder messageBuilder;
     public final ViewPresenter activityCallback;
     public final androidx.lifecycle.MediatorLiveData result;
+    private final androidx.lifecycle.MutableLiveData<Boolean> stopped = new androidx.lifecycle.MutableLiveData<>(Boolean.FALSE);
+    /** False until the screen stops the test early; plain clearing does not change it. */
+    public final androidx.lifecycle.LiveData<Boolean> testStopped = this.stopped;
+    private final androidx.lifecycle.LiveData stateSource;
+    private boolean testDisposed;
 
     /**
      * The scheduler source goes to the BasePresenter constructor before any field is set, and all
@@ -28,6 +35,8 @@
         this.messageBuilder = messageBuilder;
         this.activityCallback = activityCallback;
         final androidx.lifecycle.LiveData source = notificationTestViewModel.state;
+        // Kept so that stopTest detaches the same instance that is registered below.
+        this.stateSource = source;
         final UiActionLambda scope = new UiActionLambda(13, this);
         Preconditions5.checkParameter(source, "");
         androidx.lifecycle.MediatorLiveData mediator;
@@ -58,18 +67,43 @@
         this.result = mediator;
     }
 
+    /**
+     * Ends the test while the screen stays open. result keeps its last value and testStopped
+     * becomes true. Does nothing once the test has been disposed. Must be called on the main
+     * thread.
+     */
+    public final void stopTest() {
+        if (this.testDisposed) {
+            return;
+        }
+        // The source is detached first, so a state emitted during or after disposal cannot replace
+        // the result on display.
+        this.result.removeSource(this.stateSource);
+        disposeTest();
+        this.stopped.setValue(Boolean.TRUE);
+    }
+
+    private void disposeTest() {
+        if (this.testDisposed) {
+            return;
+        }
+        this.viewModel.repository.dispose(this.viewModel.testId);
+        // Set only after dispose returns, so a failed early stop is tried again on clearing.
+        this.testDisposed = true;
+    }
+
     @Override
     public final void onCleared() {
         int i = 2 % 2;
         int i7 = counterB + 11;
         counterA = i7 % 128;
         if (i7 % 2 == 0) {
-            // The test is disposed before the base onCleared, while the view model and its
-            // repository are still referenced.
-            this.viewModel.repository.dispose(this.viewModel.testId);
+            // Unless it was stopped early, the test is disposed before the base onCleared, while
+            // the view model and its repository are still referenced.
+            disposeTest();
             super.onCleared();
         } else {
-            this.viewModel.repository.dispose(this.viewModel.testId);
+            disposeTest();
             super.onCleared();
             int i2 = 42 / 0;
         }
